When a scheduled job runs, the wrapper's execution-aware update ignores the run's ExecutionData and forwards only the three plain arguments. A subclass that wants to react to the run has to override the whole update and repeat the delegation. If it changes the values map to tailor one issue, the change can leak into the next issue the job processes.

Subclasses need a supported way to decide per run whether the field is touched, to adjust the values for a single issue in isolation, and to act after the update. Wrappers that change none of this must keep plain delegation.

The class adapts an OrderableField to FieldWrapper by forwarding every call unchanged. There are two updateIssue overloads. The plain one forwards its three arguments. The execution-aware one, which takes an ExecutionData as well, forwards the same three and ignores the data. Its own comment admits that the execution data only matters in subclasses that override it. The hook exists in the interface, but the base class offers nothing between "ignore it entirely" and "rewrite the method".

Rewriting the method is awkward. A subclass that only wants to change one value for a run must copy the delegation to orderableField.updateIssue. Every such subclass repeats the same shape, and each one has to remember not to corrupt the map it was given. The job probably builds one fieldValuesHolder and hands it to the wrapper for every issue it touches. A subclass that puts a run-specific value straight into that map changes what the next issue sees. Nothing in the present lines guards against that.

I want a template method. The execution-aware updateIssue keeps its signature but runs through three protected hooks, and each hook receives the ExecutionData.

isUpdateRequired decides whether the wrapped field is called at all. Its default is true.

resolveFieldValues receives a fresh HashMap copy of the holder, together with the issue and the execution data. It returns the map the wrapped field should see. Its default returns the copy unchanged.

afterIssueUpdated runs after delegation with the values that were actually used. Its default does nothing.

With all three defaults in place, the wrapped field gets a map with exactly the same entries as before. That keeps existing wrappers behaving as they do now.

I considered putting the ExecutionData into the values map instead, or routing the plain updateIssue through the execution-aware one with a null ExecutionData. The first option mixes run state into field values that the wrapped field interprets by key. The second would change what subclasses see when they already override the four-argument overload, and it would send plain calls through hooks written for job runs. So the plain updateIssue stays a direct delegation, and I give it a comment saying it bypasses the hooks. The two HTML overloads, the populate methods and validateParams also stay as they are. AbstractVariableFieldWrapper overrides validateParams and calls super, and that keeps working untouched.

Copying the holder needs java.util.HashMap, so I add the import next to Map. The copy is made only when fieldValuesHolder is not null. Today a null holder is simply passed to the wrapped field, and a copy constructor would throw on it. With a null holder, the resolve hook receives null, and the default passes null through exactly as now. I also decide that a hook returning null means "use the job's original values". That way a careless override cannot hand null to the wrapped field when the job supplied a real map.

Here is a worked example. Take a holder containing one entry, "summary" → "Weekly report", and a subclass that wants to add the run date to the summary.

Today that subclass overrides updateIssue. If it writes into fieldValuesHolder, the issue gets "Weekly report 2024-05-06", and the shared map now holds that string too. The next issue in the same run would then build on the already-changed text.

With the hooks, the subclass overrides only resolveFieldValues and puts the new summary into the copy it receives. The wrapped field sees the changed copy. The job's map still reads "Weekly report" for the next issue.

A second example: a wrapper that should leave an existing value alone on some runs. It overrides isUpdateRequired to return false. The wrapped field is then never called for that issue, and afterIssueUpdated is not called either, since nothing was updated.

Some edge cases matter. scheduledJob may be null, because the shorter AssigneeFieldWrapper constructor passes null. Hooks that read job parameters must therefore check it, and I extend the field's comment to say so.

Subclasses that already override the four-argument updateIssue, possibly DefaultFieldWrapper or others, keep their own logic and simply never reach the hooks. That is compatible. The hook names are new protected methods. It still has to be checked that no existing subclass already declares a method with one of these names and an incompatible return type, which would stop it compiling.

The class header comment describes only plain delegation, so I add a few sentences about the three hooks to keep it truthful. The javadoc on the four-argument overload currently says the execution data has no effect here. That sentence becomes false, so I replace it with a description of the hook order and the per-issue copy.

Tests should pin down several things. With no overrides, the wrapped field's updateIssue receives a map equal to the holder but not the same instance. A false isUpdateRequired means no call to the wrapped field and no afterIssueUpdated. Changes made inside resolveFieldValues do not appear in the original holder. A null return from resolveFieldValues sends the original holder to the field. A null holder is forwarded as null without an exception. A further check should confirm that the plain three-argument updateIssue still passes the very same map instance it was given and never calls any hook.

@@ -4,6 +4,10 @@
  * only the steps whose behaviour it needs to change and inherits plain delegation for the rest.
  * Alongside the field, the wrapper keeps the ScheduledJob it serves so that subclasses can read
  * the job's stored parameters while rendering or updating an issue.
+ * During a job run the update goes through three protected hooks: one that decides whether the
+ * field is touched at all, one that adjusts a per-issue copy of the field values, and one that is
+ * told once the wrapped field has updated the issue. Each receives the ExecutionData of the run,
+ * so a subclass can react to the run without re-implementing the delegation itself.
  */
 package pl.com.tt.thescheduler.fields;
 
@@ -16,6 +20,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.com.tt.thescheduler.model.ExecutionData;
@@ -32,7 +37,7 @@
     protected OrderableField orderableField;
     /**
      * Job this wrapper works for; may be null, as the shorter AssigneeFieldWrapper constructor
-     * passes null.
+     * passes null. Hooks that read it during a job run must allow for that.
      */
     protected ScheduledJob scheduledJob;
 
@@ -67,18 +72,33 @@
 
     }
 
+    /**
+     * Plain update outside a job run; it bypasses the execution hooks and hands the caller's map
+     * to the wrapped field as it is.
+     */
     @Override
     public void updateIssue(FieldLayoutItem fieldLayoutItem, MutableIssue mutableIssue, Map<String, Object> fieldValuesHolder) {
         orderableField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
     }
 
     /**
-     * Overload used during a job run; here it forwards the same three arguments as the plain
-     * updateIssue, so the execution data only has an effect in subclasses that override it.
+     * Overload used during a job run. The wrapped field is skipped when
+     * {@link #isUpdateRequired} returns false; otherwise it receives the values returned by
+     * {@link #resolveFieldValues}, which works on a copy so that changes made for one issue do not
+     * leak into the map the job passes for the next one. {@link #afterIssueUpdated} runs last.
      */
     @Override
     public void updateIssue(FieldLayoutItem fieldLayoutItem, MutableIssue mutableIssue, Map<String, Object> fieldValuesHolder, ExecutionData executionData) {
-        orderableField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
+        if (!isUpdateRequired(mutableIssue, fieldValuesHolder, executionData)) {
+            return;
+        }
+        Map<String, Object> workingValues = fieldValuesHolder == null ? null : new HashMap<String, Object>(fieldValuesHolder);
+        Map<String, Object> resolvedValues = resolveFieldValues(workingValues, mutableIssue, executionData);
+        if (resolvedValues == null) {
+            resolvedValues = fieldValuesHolder;
+        }
+        orderableField.updateIssue(fieldLayoutItem, mutableIssue, resolvedValues);
+        afterIssueUpdated(mutableIssue, resolvedValues, executionData);
     }
 
     @Override
@@ -93,4 +113,29 @@
     public String getCreateHtml(FieldLayoutItem fieldlayoutitem, OperationContext operationcontext, Action action, Issue issue, Map map) {
         return orderableField.getCreateHtml(fieldlayoutitem, operationcontext, action, issue, map);
     }
+
+    /**
+     * Decides during a job run whether the wrapped field updates the issue at all. The default
+     * always answers true, which keeps the behaviour of plain delegation.
+     */
+    protected boolean isUpdateRequired(MutableIssue mutableIssue, Map<String, Object> fieldValuesHolder, ExecutionData executionData) {
+        return true;
+    }
+
+    /**
+     * Gives a subclass the chance to adjust the values for one issue before the wrapped field sees
+     * them. The map passed in is a private copy (or null when the job passed no map) and may be
+     * changed freely; the default returns it untouched. Returning null falls back to the job's
+     * original values.
+     */
+    protected Map<String, Object> resolveFieldValues(Map<String, Object> fieldValues, MutableIssue mutableIssue, ExecutionData executionData) {
+        return fieldValues;
+    }
+
+    /**
+     * Called after the wrapped field has updated the issue during a job run, with the values it
+     * was given. The default does nothing.
+     */
+    protected void afterIssueUpdated(MutableIssue mutableIssue, Map<String, Object> fieldValues, ExecutionData executionData) {
+    }
 }
